The sign button on each sub-activity row is only grayed when the maximum stock is exactly zero. Rows whose activity has already ended, or has not started yet, still show the blue button and look tappable until the user taps and gets a toast. A sold-out row is worse: tapping it does nothing at all, with no message.

The button should look unavailable whenever the row cannot be signed up for, whether it has ended, not started or sold out. Every refused tap should explain why, including a sold-out message.

Today `bindData` decides the button background from one fact only: `data.getMaxSingleStock()==0` picks `bg_sign_gray`, and every other value, including negative ones, picks `shape_activities_blue`. The time window is not looked at during binding. It only enters the picture inside the click listener, where `startT` and `endT` come from `TimeUtils.getTimeSpanByNow(..., TimeConstants.SEC)`. The listener then rejects `endT<0` with "活动已失效" and `startT>0` with "活动未开始", and opens the order screen only under `data.getMaxSingleStock()>0`.

That gives two visible gaps. An expired or not-yet-started row is drawn exactly like a bookable one, so the user only learns otherwise after tapping. A row whose stock fails the `>0` test gets no feedback at all. The final `else if` has no else branch, so the tap falls through silently. The existing comment even admits this: "The click handler still runs and does nothing at the stock check." The `==0` in the tint and the `>0` in the click also disagree about negative stock. Such a row is tinted blue yet can never open the order screen.

The root cause is that the availability rule is written out twice, in two different shapes. The binding uses one comparison, and the listener uses a chain of three. I want one place that classifies a row. Both the tint and the tap will read from it, so they cannot drift apart again.

I'll introduce a private helper that takes the row's `SubOrdinaryActivities` and returns one of four private int constants: available, expired, not started, sold out. It keeps the existing order: expiry first, then start, then stock. An ended activity therefore still always reports "活动已失效", exactly as the current comment promises. Sold out becomes `getMaxSingleStock() <= 0`, which settles the negative-stock mismatch in favour of what the click already did. The comment explaining that `getTimeSpanByNow` returns the time minus now moves with the calls into the helper, since that is where they now live.

Plain int constants rather than an enum fit the file. It is a small adapter that already works with ints and resource ids, and nothing outside needs to see the states. I keep them private so no other class starts depending on them.

In `bindData`, the background becomes gray for any state other than available, and blue otherwise. The blue branch is still needed: a recycled row that was gray must get its blue back when it is rebound to a bookable item. That was the point of the existing else branch, and I keep it.

The listener calls the same helper again at tap time instead of reusing what the binding computed. This matters. A row bound a minute before an activity opens is gray, but once the window opens a tap must go through. Likewise a row bound as open may have expired by the time it is tapped. Re-evaluating on click keeps the gate exactly as strict as today. The tint may be stale until the next rebind, but the decision never is. The login check stays first and untouched.

The new sold-out branch shows "已售罄" through the same `ToastUtils.showToast` call that the other two refusals use. The former `else if(data.getMaxSingleStock()>0)` becomes a plain `else`, because by then the helper has already ruled out every other state. The whole Bundle-building body, including `activityName`, the price key typed by `isFree`, and the joined time string, stays exactly as it is.

Two examples. First, a row with `endTime` one hour ago and `maxSingleStock` 5. Today it is drawn blue, and a tap shows "活动已失效". After the change it is drawn gray, and a tap still shows "活动已失效". Second, a row inside its window with `maxSingleStock` 0. Today it is gray, and a tap does nothing. After the change it is still gray, and a tap shows "已售罄". A row inside its window with stock 3 stays blue and still opens `ActivitiesPlaceOrderActivity` with the same extras. A row with stock -1 moves from blue and silent to gray and "已售罄".

The cost is that `getTimeSpanByNow` now also runs twice per bind, on top of the two calls per tap. That is a pair of date parses per visible row, which is negligible next to inflating the row. If a time string fails to parse, the helper sees whatever span that library returns for it. This is the same value the click handler already acted on, so bind and tap stay consistent in that case too. Whether such strings really occur in the data is probably worth checking separately, but it is not this task.

Callers are unaffected. `ActivitiesDetailActivity` constructs the adapter with a context and `R.layout.item_commodity` and calls `setActivityName`. Neither signature changes, and `activityName` is still read at click time. The file header and the bind-site comment both describe the old stock-only tint and the silent fall-through, so I rewrite them to match the new behaviour, rather than leave them claiming the handler "does nothing".

A test should pin the helper's classification at the boundaries. An end time in the past must yield expired even when the start is also in the future or stock is zero. A start time in the future with a live end must yield not started. Zero and negative stock inside the window must yield sold out. Positive stock inside the window must yield available. On the view side, an instrumentation check should bind a sold-out item, then rebind that holder to a bookable one, and confirm the background returns to blue. Tapping a sold-out row should produce the sold-out toast and start no activity.

@@ -1,8 +1,10 @@
 /*
  * Binds one row per sub-activity: a thickened title, the present price or a free label, a
- * struck-through original price that free items hide, remarks, and a sign button tinted by stock.
- * Tapping the button checks login, then the activity's time window, then stock. Only when all
- * three pass does it open ActivitiesPlaceOrderActivity with the row's details in a Bundle.
+ * struck-through original price that free items hide, remarks, and a sign button that is grayed
+ * whenever the row cannot be signed up for: ended, not started yet, or out of stock.
+ * Tapping the button checks login, then the activity's time window, then stock, and shows a toast
+ * for whichever check fails. Only when all three pass does it open ActivitiesPlaceOrderActivity
+ * with the row's details in a Bundle.
  * activityName is shared by every row and read at click time, so setActivityName must be called
  * before the user taps.
  */
@@ -34,6 +36,12 @@
 
 
     private String activityName;
+
+    // Sign-up states of a row, in the order they are checked.
+    private static final int STATE_AVAILABLE = 0;
+    private static final int STATE_EXPIRED = 1;
+    private static final int STATE_NOT_STARTED = 2;
+    private static final int STATE_SOLD_OUT = 3;
 
     public ClassAdapter(@NonNull Context context, @LayoutRes int layoutId) {
         super(context, layoutId);
@@ -72,9 +80,10 @@
 
 
         Button btnSign = holder.get(R.id.btn_sign);
-        // A zero maximum stock only grays the button; any other stock gives a recycled row the
-        // layout's blue back. The click handler still runs and does nothing at the stock check.
-        if(data.getMaxSingleStock()==0){
+        // Any row that cannot be signed up for right now (ended, not started or sold out) is
+        // grayed; a bookable row gets the blue back, which also restores recycled rows. The tint
+        // reflects the moment of binding, while the click handler checks the state again.
+        if(getSignState(data)!=STATE_AVAILABLE){
             btnSign.setBackgroundResource(R.drawable.bg_sign_gray);
         }else{
             btnSign.setBackgroundResource(R.drawable.shape_activities_blue);
@@ -92,20 +101,19 @@
                     return;
                 }
 
-                // getTimeSpanByNow returns the time minus now in seconds. A start 10 seconds ahead
-                // gives startT = 10, which blocks with the not-started toast, and an end already
-                // past gives a negative endT.
-                long startT = TimeUtils.getTimeSpanByNow(data.getStartTime(), TimeConstants.SEC);
-                long endT = TimeUtils.getTimeSpanByNow(data.getEndTime(), TimeConstants.SEC);
-
-                // Expiry is checked before the start, so an ended activity always reports expired.
-                if(endT<0){
+                // The state is worked out again at tap time, since the window may have opened or
+                // closed since the row was bound.
+                int state = getSignState(data);
+                if(state==STATE_EXPIRED){
                     ToastUtils.showToast(mContext,"活动已失效");
                     return;
-                }else if(startT>0){
+                }else if(state==STATE_NOT_STARTED){
                     ToastUtils.showToast(mContext,"活动未开始");
                     return;
-                }else if(data.getMaxSingleStock()>0){
+                }else if(state==STATE_SOLD_OUT){
+                    ToastUtils.showToast(mContext,"已售罄");
+                    return;
+                }else{
                     Intent intent = new Intent(mContext, ActivitiesPlaceOrderActivity.class);
                     Bundle bundle = new Bundle();
 
@@ -142,6 +150,29 @@
     }
 
     /**
+     * Classifies a row for sign-up. Expiry is checked before the start, so an ended activity
+     * always reports expired; stock is checked last, and zero or negative stock counts as sold out.
+     */
+    private int getSignState(SubOrdinaryActivities data) {
+        // getTimeSpanByNow returns the time minus now in seconds. A start 10 seconds ahead
+        // gives startT = 10, which counts as not started, and an end already past gives a
+        // negative endT.
+        long startT = TimeUtils.getTimeSpanByNow(data.getStartTime(), TimeConstants.SEC);
+        long endT = TimeUtils.getTimeSpanByNow(data.getEndTime(), TimeConstants.SEC);
+
+        if(endT<0){
+            return STATE_EXPIRED;
+        }
+        if(startT>0){
+            return STATE_NOT_STARTED;
+        }
+        if(data.getMaxSingleStock()<=0){
+            return STATE_SOLD_OUT;
+        }
+        return STATE_AVAILABLE;
+    }
+
+    /**
      * Formats a price without a trailing .0. The value is rounded to six decimals, so float 0.1f,
      * widened to 0.10000000149, becomes 0.1; 12.0 becomes "12"; and 12.5 stays "12.5".
      */
